The PIN and top-up helpers in the MobileService tests always send shopper 8 and shopper 9. Every order of one flow therefore carries the same shopper. The current shopper checks only show that a query answers the shopper stored at init or top-up. They would still pass if a query read back a different order of the same flow. Tests should be able to send a request from a chosen shopper while keeping today's defaults. New cases should then show that PIN queries, top-up status queries and the pending list each act on the order they name and leave the others alone.

The test class drives two flows, and each flow has one request helper. `init(orderId, quantity)` builds a `MobileInitRequestBean` with shopper 8, currency MYR, template P001 and product MOL100, then calls `mobileInit`. `topup(orderId, mobileNo)` builds a `TopupRequestBean` with shopper 9, template M001, product TOPUP10 and country MY, then calls `topupWithMobileNo`. The file header says the two shopper numbers let a test check which row a query read back.

That check is weaker than the header suggests. `mobileQueryAnswersTheConfirmedPins` asserts that the query for P3 answers shopper 8. Every PIN order in the class is sent with shopper 8, so a query that picked up P1, P2 or P4 would answer 8 as well. The PIN comparison against `razer.getPins("P3")` helps, but only one order is in play at that point. `topupQueryByOrderIdStoresTheStatus` has the same problem: it asserts shopper 9, and every top-up carries 9. The numbers 8 and 9 tell the two flows apart. They do not tell one order from another within a flow, and within a flow is where a wrong lookup by order id would show.

The fix belongs in the helpers, because they are the only code that sets the shopper. I want each helper to take a shopper number as an option. The present two-argument forms should stay exactly as they are for the existing tests. I will add a three-argument overload of each helper that sets `setShopperRefNo` from its parameter. The two-argument form will delegate to it with 8 or 9. This keeps every current call site and every current assertion, including the `assertEquals(8, ...)` and `assertEquals(9, ...)` checks, untouched.

I also considered a small builder, or handing the test a prepared bean so it could change any field. Shopper is the one field a test needs to vary for this purpose. Order id, quantity and mobile number are already parameters, so a builder would be more machinery than the problem calls for. Currency, template and product stay fixed because the server's pricing, such as the unit price behind the "20.00" charge, probably depends on them. The overload is the smallest way to add the option.

The javadoc on `topup` about the missing amount has to stay with the method that builds the bean. It therefore moves to the three-argument form. The two-argument forms get short comments saying which shopper they use. `init` has had no javadoc so far. I will give the new overload one that says why it exists.

With the option in place, the first new case makes two PIN orders with different shoppers: P8 with one PIN for shopper 18, and P9 with two PINs for shopper 19. It confirms both and then queries each. Under a correct lookup, P8 answers 18 with the PINs the server made for P8, and P9 answers 19 with its own two PINs. If a query read the wrong row, the shopper would be off by one, and the PIN list would differ in content and in length. Giving the two orders different quantities makes a swapped read show even in the PIN count.

The second new case does the same for top-ups. T6 is sent for shopper 26 and T7 for shopper 27, on numbers 60666 and 60777. The test queries only T6 and expects "00", shopper 26 and IS_VALID "Y" on T6's row. T7's row must still hold what `topupWithMobileNo` left there: RES_CODE "01" and IS_VALID "N", the same values `topupWithMobileNo IsStoredPending` pins for a fresh top-up. So the status query updates only the row it names. A final query on T7 must answer 27. That confirms the second row was intact and reads back its own shopper.

The third new case covers the pending list from the same angle. `pendingListHoldsOpenTopUpsOfTheLastDay` already shows that a queried top-up leaves the list. It never shows that the query takes off only that one. With T8 from shopper 38 and T9 from shopper 39, both start on the list. After `topupQueryByOrderId(conn, "T8")`, T8 must be gone and T9 must still be there. A query that closed every open top-up, or the wrong one, would fail here.

Order ids and mobile numbers need care, because the header says the database and server state live for the whole class. The PIN tests use P1 to P7 today, so P8 and P9 are free. Top-ups use T1 to T5 on 60111 to 60555, so T6 to T9 on 60666 to 60999 do not collide. Different numbers matter because `checkTopUpInterval` blocks the same number for 30 minutes. A shared number would not break these cases, but it could tangle with the interval test if tests run in another order.

T9 stays open for the rest of the run, and so does T7 until its final query. Other tests only ask whether their own ids are or are not on the pending list, using `contains`. An extra open top-up cannot change their outcome, so the shared state stays safe.

To show the difference with values: today, with P3 queried after P1, P2 and P4 exist, the shopper assertion compares 8 with 8 whichever row the service reads. With the new case, a query for "P8" that wrongly read P9's row would answer 19 against the expected 18. It would also return two PINs against the one in `razer.getPins("P8")`. For top-ups, a status query on "T6" that marked T7 instead would leave T6's IS_VALID at "N" and set T7's to "Y", and both assertions on T7 would fail.

I keep the new shoppers in the tens, twenties and thirties so they cannot be confused with the defaults 8 and 9. Each pair differs by one, so the numbers read as a pair in the test. I also keep the assertion style of the surrounding tests: `assertEquals` on response codes and shoppers, and `column(...)` reads on RAZER_INTERFACE for stored state. The cases add no new table or column names.

The header comment becomes partly false once shoppers can vary, so it has to change. It will say that the helpers send fixed requests from shopper 8 and 9 by default, and that a test may name its own shopper so a query can be checked against the row of the order it names. No other comment becomes wrong. The existing tests still call the two-argument helpers and still see 8 and 9.

Nothing outside the test class changes. The service methods used, `mobileInit`, `mobileConfirm`, `mobileQuery`, `topupWithMobileNo`, `topupQueryByOrderId` and `getPendingMobileTopUpList`, are all called already in the same way. `pins`, `column` and `razer.getPins` are reused unchanged, and the imports already cover `List` and the assertions needed.

@@ -1,7 +1,9 @@
 /*
  * Drives MobileService through the PIN flow (init, confirm, query, storing PINs) and the pinless
  * top-up flow (interval check, top-up, status query, pending list). The init and topup helpers
- * send fixed requests; the shopper numbers 8 and 9 let a test check which row a query read back.
+ * send fixed requests from shopper 8 and shopper 9 by default; a test may name its own shopper
+ * number instead, so that a query can be checked against the row of the order it names and not
+ * another order of the same flow.
  * State stays in the shared database and server for the whole class, so every test uses its own
  * order ids and mobile numbers.
  */
@@ -31,10 +33,21 @@
 
 	private final MobileService service = new MobileService();
 
+	/**
+	 * Sends the init request from the default shopper 8.
+	 */
 	private MobileInitResponseBean init(String orderId, int quantity) {
+		return init(orderId, quantity, 8);
+	}
+
+	/**
+	 * Sends the same init request from the given shopper, so that two orders can be told apart by
+	 * the shopper number a query answers.
+	 */
+	private MobileInitResponseBean init(String orderId, int quantity, int shopperRefNo) {
 		MobileInitRequestBean bean = new MobileInitRequestBean();
 		bean.setOrderId(orderId);
-		bean.setShopperRefNo(8);
+		bean.setShopperRefNo(shopperRefNo);
 		bean.setCurrency("MYR");
 		bean.setTemplate("P001");
 		bean.setProductCode("MOL100");
@@ -43,12 +56,21 @@
 	}
 
 	/**
-	 * Sets no amount, so the request carries 0 and the top-up is priced by its product code.
+	 * Sends the top-up request from the default shopper 9.
 	 */
 	private TopupResponseBean topup(String orderId, String mobileNo) {
+		return topup(orderId, mobileNo, 9);
+	}
+
+	/**
+	 * Sets no amount, so the request carries 0 and the top-up is priced by its product code. The
+	 * shopper is the one given, so that two top-ups can be told apart by the shopper a query
+	 * answers.
+	 */
+	private TopupResponseBean topup(String orderId, String mobileNo, int shopperRefNo) {
 		TopupRequestBean bean = new TopupRequestBean();
 		bean.setOrderId(orderId);
-		bean.setShopperRefNo(9);
+		bean.setShopperRefNo(shopperRefNo);
 		bean.setCurrency("MYR");
 		bean.setTemplate("M001");
 		bean.setProductCode("TOPUP10");
@@ -108,6 +130,26 @@
 		assertEquals(razer.getPins("P3"), pins(response));
 		// Shopper 8 was sent only at init, so the query must read it from the stored order.
 		assertEquals(8, response.getShopperRefNo());
+	}
+
+	@Test
+	void mobileQueryReadsTheOrderItNames() throws Exception {
+		init("P8", 1, 18);
+		init("P9", 2, 19);
+		service.mobileConfirm(conn, "P8");
+		service.mobileConfirm(conn, "P9");
+
+		// Each order was made by its own shopper and with its own quantity, so a query that read
+		// the other row would answer the other shopper number and a PIN list of another length.
+		MobileConfirmResponseBean first = service.mobileQuery(conn, "P8");
+		assertEquals("00", first.getResponseCode());
+		assertEquals(18, first.getShopperRefNo());
+		assertEquals(razer.getPins("P8"), pins(first));
+
+		MobileConfirmResponseBean second = service.mobileQuery(conn, "P9");
+		assertEquals("00", second.getResponseCode());
+		assertEquals(19, second.getShopperRefNo());
+		assertEquals(razer.getPins("P9"), pins(second));
 	}
 
 	@Test
@@ -197,6 +239,25 @@
 	}
 
 	@Test
+	void topupQueryByOrderIdReadsTheOrderItNames() throws Exception {
+		topup("T6", "60666", 26);
+		topup("T7", "60777", 27);
+		TopupResponseBean response = service.topupQueryByOrderId(conn, "T6");
+
+		assertEquals("00", response.getResponseCode());
+		assertEquals(26, response.getShopperRefNo());
+		assertEquals("00", column("RAZER_INTERFACE", "RES_CODE", "T6"));
+		assertEquals("Y", column("RAZER_INTERFACE", "IS_VALID", "T6"));
+
+		// T7 was not queried, so its row stays as the top-up left it.
+		assertEquals("01", column("RAZER_INTERFACE", "RES_CODE", "T7"));
+		assertEquals("N", column("RAZER_INTERFACE", "IS_VALID", "T7"));
+
+		// Its own query then answers its own shopper.
+		assertEquals(27, service.topupQueryByOrderId(conn, "T7").getShopperRefNo());
+	}
+
+	@Test
 	void pendingListHoldsOpenTopUpsOfTheLastDay() throws Exception {
 		topup("T4", "60444");
 		topup("T5", "60555");
@@ -211,4 +272,19 @@
 		service.topupQueryByOrderId(conn, "T4");
 		assertFalse(service.getPendingMobileTopUpList(conn).contains("T4"));
 	}
+
+	@Test
+	void pendingListLosesOnlyTheQueriedTopUp() throws Exception {
+		topup("T8", "60888", 38);
+		topup("T9", "60999", 39);
+		List<String> pending = service.getPendingMobileTopUpList(conn);
+		assertTrue(pending.contains("T8"));
+		assertTrue(pending.contains("T9"));
+
+		// The status query for T8 must close T8 alone; T9, from another shopper, stays open.
+		service.topupQueryByOrderId(conn, "T8");
+		pending = service.getPendingMobileTopUpList(conn);
+		assertFalse(pending.contains("T8"));
+		assertTrue(pending.contains("T9"));
+	}
 }
